Six exception classes share the short name "ServiceError" in the global type registry: ServiceException and five subclasses. ServiceException is registered first and RequestException last. If the registry resolves a shared short name to the mapping added last, as it probably does, any "ServiceError" read back is built as a RequestException. That happens even when the sender threw an InternalServiceException, and a handler catching RequestException would wrongly match it. A shared error name should decode as the common base class, ServiceException. What gets written on the wire must not change.

The static block fills `typeRegistry` with one short name per class and then builds `objectSerializer` from it. Most names are unique. The six exception classes are the exception: ServiceException, ExpressionNotSupportedException, FunctionNotSupportedException, InternalServiceException, ReqNotSupportedException and RequestException all map to "ServiceError". They are registered in that order, so ServiceException comes first and RequestException last.

The forward direction is fine. Every one of the six classes serializes under "ServiceError", which is what the comment promises and what peers expect. The reverse direction is the problem. A registry that keeps a short-to-long lookup most likely fills it with plain puts, so each call to addTypeMapping for "ServiceError" overwrites the previous one, and the survivor is "edu.cmu.aura.service.RequestException". I still have to check that TypeRegistry behaves this way. Under that policy the current order does the worst possible thing: it picks one specific subclass as the decoded type of every error. GenericStub and SkelServer both take PSGlobal.objectSerializer, so this affects every RPC error that crosses the wire.

Here is an example. A server throws an InternalServiceException. Today it serializes as "ServiceError", and the client decodes that as a RequestException. After the change it still serializes as "ServiceError" and decodes as a ServiceException. A plain ServiceException behaves the same way: today it comes back as a RequestException, afterwards as a ServiceException. The base class is the only type that is true of every sender's error, so it is the right decoded type. A handler catching ServiceException keeps working, and a handler catching RequestException stops matching errors that were never request errors.

I order the registrations so the five subclasses go in first and ServiceException goes in last. I put the subclass names in a private static String array declared after the public fields and register them in a loop. This keeps the "ServiceError" group in one place and makes it obvious that the base class is deliberately the final entry. The array is only a clearer way to write the same five mappings. Its initializer must sit above the static block so it is set before the block runs, and it does. I considered three alternatives. Giving each subclass its own short name would change what goes on the wire, and the registry comments say peers depend on these strings, so that is out. Dropping the subclass mappings would change how those classes serialize, probably to their full names. Registering ServiceException a second time at the end would work under either overwrite policy, but it would leave a misleading duplicate in the table.

The fix assumes the last mapping added wins. If TypeRegistry instead kept the first mapping for a shared short name, the current code would already decode as ServiceException, and the new order would decode as ExpressionNotSupportedException. So before anything else I check addTypeMapping and confirm it overwrites. The code comment I write states the last-wins rule so the next reader knows why the order matters.

Nothing else moves. The short names, the mappings for every other class, and the rule that the serializer is built last on the filled registry all stay as they are. Forward lookups for the six exception classes are unchanged, so serialized output is byte-for-byte the same. The only change a caller can observe is which class a received "ServiceError" becomes. I also update the file header to say that the exception classes share a name and that the base class is registered last on purpose. The old comment above the exception block listed ServiceException first, and I replace it so it matches the new order.

ObjectSerializerTest already reads PSGlobal.objectSerializer and should pin this down. It should serialize a ServiceException and a RequestException and check that both come out tagged "ServiceError", and that both deserialize to an object whose class is exactly ServiceException. A third case with InternalServiceException guards against the reverse lookup silently landing on some other subclass if the list is reordered later.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide TypeRegistry and ObjectSerializer, both built once in a static block when
  * the class loads. The registry maps the fully qualified names of the query, RPC, time, attribute,
- * result and exception classes to short names. The serializer is created only after all mappings
- * have been added. Other code reaches both through the public static fields.
+ * result and exception classes to short names. The exception classes share one short name, and
+ * the base ServiceException is registered after its subclasses so that the shared name reads back
+ * as the base class. The serializer is created only after all mappings have been added. Other code
+ * reaches both through the public static fields.
  */
 package edu.cmu.aura.service;
 
@@ -13,6 +15,16 @@
 
     public static ObjectSerializer objectSerializer;
     public static TypeRegistry typeRegistry;
+
+    // Subclasses of ServiceException that travel under the shared short name "ServiceError".
+    // They are registered before ServiceException itself; see the static block.
+    private static final String[] SERVICE_ERROR_SUBCLASSES = {
+        "edu.cmu.aura.service.ExpressionNotSupportedException",
+        "edu.cmu.aura.service.FunctionNotSupportedException",
+        "edu.cmu.aura.service.InternalServiceException",
+        "edu.cmu.aura.service.ReqNotSupportedException",
+        "edu.cmu.aura.service.RequestException"
+    };
 
     static {
         // Every mapping is added before the ObjectSerializer is constructed from this registry at
@@ -42,20 +54,17 @@
                                     "edu.cmu.aura.service.DynamicAttribute", "DynamicAttribute");
         typeRegistry.addTypeMapping(
                                     "edu.cmu.aura.service.QueryResult", "QueryResult");
-        // ServiceException and the five subclasses listed after it all share the short name
-        // "ServiceError".
+        // ServiceException and its five subclasses all share the short name "ServiceError". When a
+        // short name is shared, the mapping added last is the one the name resolves back to, so the
+        // subclasses go first and ServiceException last. A "ServiceError" that is read back then
+        // becomes a ServiceException, which every such error is an instance of, rather than one
+        // particular subclass.
+        for (int i = 0; i < SERVICE_ERROR_SUBCLASSES.length; i++) {
+            typeRegistry.addTypeMapping(
+                                        SERVICE_ERROR_SUBCLASSES[i], "ServiceError");
+        }
         typeRegistry.addTypeMapping(
                                     "edu.cmu.aura.service.ServiceException", "ServiceError");
-        typeRegistry.addTypeMapping(
-                                    "edu.cmu.aura.service.ExpressionNotSupportedException", "ServiceError");
-        typeRegistry.addTypeMapping(
-                                    "edu.cmu.aura.service.FunctionNotSupportedException", "ServiceError");
-        typeRegistry.addTypeMapping(
-                                    "edu.cmu.aura.service.InternalServiceException", "ServiceError");
-        typeRegistry.addTypeMapping(
-                                    "edu.cmu.aura.service.ReqNotSupportedException", "ServiceError");
-        typeRegistry.addTypeMapping(
-                                    "edu.cmu.aura.service.RequestException", "ServiceError");
 
         // The serializer is built last, on the filled registry.
         objectSerializer = new ObjectSerializer( typeRegistry);
